Code that is handed an ExpandableGroup, such as an adapter binding a group header, cannot read the group's title, and must null-check the child list itself before counting it. Let callers read the title and a safe child count, so headers can be filled directly.

The class keeps title in a private field, while items is public. The constructor takes both values and stores them as given, so a group knows its heading, yet outside code that holds only the group has no proper way to ask for it. That matters because TimeScheduleAdapter receives a plain ExpandableGroup in onBindGroupViewHolder, and the heading is probably the first thing such a method wants. The children have a smaller gap: the constructor accepts a null list without complaint, so anyone who calls items.size() has to remember that case.

I want two small read methods, getTitle and getItemCount. Making title public would match items, but it would also let any holder of the group overwrite the heading, which nobody needs for binding. Replacing a null list with an empty one in the constructor would make counting safe too, but it would change what callers read from items today. Handling null only in the count leaves the field exactly as it was passed in. A short comment on items should say that it can be null and point to the count.

Take a group built with "Monday" and a list of three children. Today items.size() gives 3, but reading title from another class does not compile; afterwards getTitle returns "Monday" and getItemCount returns 3. For a group built with "Tuesday" and null, items.size() throws a NullPointerException today, while getItemCount returns 0 and items itself is still null. A null title comes back as null, since I would rather not invent a text for it.

Both return types are free of T, so they work unchanged on the raw ExpandableGroup that the adapters use. The count is worked out on each call, so it follows later changes to the public list. Tests should pin the title, the counts for filled, empty and null lists, and the count after a child is added. Any subclass that already declares a method with one of these names still has to be checked for a compatible signature.

@@ -15,6 +15,9 @@
 public class ExpandableGroup<T extends Parcelable> implements Parcelable {
 
     private String title;
+    /**
+     * The children of this group. May be null; {@link #getItemCount()} counts that as no children.
+     */
     public List<T> items;
 
     @Override
@@ -28,6 +31,20 @@
     public ExpandableGroup(String title, List<T> items) {
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * @return The title of this group, or null if it was created without one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return The current number of children, or 0 if {@link #items} is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @SuppressWarnings("WeakerAccess")
